The record table models in the subscriber editor treat each record's unique key as the row identity (removals and updates find rows by it), yet adding never checks that key. Calling refresh a second time, an "add" or "add_all" event for a record already listed, or an "update" event whose old record is not listed all leave the table wrong: duplicate rows, stale rows, or a lost record. The table should hold at most one row per key, and refresh should show exactly the collection given. Otherwise the panels can show and select duplicated or outdated records.

The model wraps database records of type R in display objects of type K and keeps them in the inherited ObjectTableModel. The row's identity, as far as this class is concerned, is the record's unique key: getColumnIndexPK returns 0, remove(R) finds the row through getEntity(v.getUnique()), and update(R, R) finds the old row the same way before it swaps in a freshly created display object. So lookups are keyed, but insertion is not. add(R) simply calls add(create(newValue)) without asking whether a row for that key is already there.

This gap shows up in several places. refresh says so openly in its comment: existing rows are not cleared, so calling it twice on the same collection lists every record twice. Take a collection holding a record with key 1 and one with key 2. After the first refresh the table has two rows; after the second it has four, two per key. The subscriber panels call refresh with the current values of a map (the SMS list of a GSM device, the list of devices, the user codes), probably every time the shown object is loaded again, so a second load doubles the list, and loading a different object appends its records below the previous ones.

The event listener has the same weakness. An "add" event without an old value for a record that is already listed adds a second row with the same key. "add_all" loops over add(R) and behaves the same for any record it overlaps. Once duplicates exist the keyed operations work on only one of them: getEntity probably returns the first match, so a later "remove" for key 1 takes out one row and leaves the other standing as a stale entry that still looks selectable.

The other direction is broken as well. update(R, R) looks up the old row and passes whatever getEntity returns straight into the inherited update(K, K). If the old record is not listed, for instance an "update" event arriving for a record loaded after the last refresh, or an "add" event carrying an old value the table never saw, the inherited update receives null as the old row. What that does depends on ObjectTableModel, but the new record is certainly not added, so it disappears from view. remove(R) likewise hands a null row to the inherited remove when the record is not listed.

The fix I want is to make the key the real identity everywhere in this class: at most one row per unique key, and operations that cope sensibly when the row they look for is missing. I am keeping all of it in this class rather than in ObjectTableModel, because the key is defined by DBObject.getUnique, which the generic table model knows nothing about, and because the three subclasses only supply create and rely on these methods for everything else.

add(R) becomes an upsert. It looks up the row for the new record's key; if none exists, it appends a new display object as today; if one exists, it replaces that row through the inherited update(K, K) with a new display object. With that, an "add" event for key 1 while key 1 is listed leaves one row, now showing the newer record, instead of two.

update(R, R) first tries the old record's key. If the old record is null or not listed, it falls back to add(R), so the new record shows up (once) instead of being lost. If the old row is found, it also checks whether a different row already carries the new record's key. That happens when an update changes the key to one that is already listed, and without a check the table would again hold two rows for one key. In that case the clashing row is removed before the old row is replaced. I compare rows by identity (clash != oldRow) rather than comparing keys, because I do not know what type getUnique returns and identity of the stored display objects is exact for this purpose. The ordinary case, where old and new share a key, finds the same row twice and does exactly what it does today.

remove(R) only calls the inherited remove when a row was found, so removing something that is not listed is a no-op instead of passing null down. A null record is treated the same way, which also covers a "remove" event without an old value; that is part of the same keyed lookup and nothing more.

For refresh I considered leaving it as an append and relying on the new upsert in add(R). That would stop the doubling, but loading a different object, or the same one after records were deleted, would still leave rows that are no longer in the collection. The method's name and its use in the panels suggest it is meant to show the given collection. So it now calls clear() first and then adds each record, and its comment changes from describing the duplication to describing the replacement. Because add(R) now dedupes, a collection that itself contains two records with the same key also ends up as one row. For the example above, refresh twice with keys 1 and 2 now leaves exactly two rows; refresh with a collection holding only key 3 after that leaves one row.

The listener branches keep their structure. The "add" branch with an old value still calls update(o, n), which now covers both a replacement and the case where the old record was never listed. "update" goes through the same method and therefore no longer loses records whose old version is missing. "add_all" still adds one record at a time, but each add is now keyed, so overlapping batches do not duplicate. I adjust the comments there to say so, and the class comment gains a sentence saying rows are keyed by the record's unique value, so subclasses know what to expect.

Names and signatures stay as they are: refresh, add, remove, update, getSelected, getListener, create and the listener class keep their shapes, and the subclasses only override create, so they compile unchanged. What callers will notice is that refresh replaces the table contents instead of appending, that re-adding a listed key updates the row in place, and that an update for an unlisted record adds it. I am relying on getEntity returning the stored K instance (its result is already passed to update(K, K) and remove(K) today), and on clear() being the inherited one the listener already uses. Whether the inherited update keeps selection on the replaced row is something I am not changing.

A test should build a small subclass with records keyed 1 and 2 and check that refresh twice gives two rows, and that refresh with key 3 alone gives one row. It should check that add of a second record with key 1 leaves one row whose object is the second record. It should check that update with an old key 5 that is not listed adds the new record once, and that update from key 1 to key 2 while both are listed leaves a single row for key 2. Finally, remove of an unlisted record and a "remove" event with no old value should leave the table untouched.

@@ -12,16 +12,20 @@
 
 /**
  * Dziedziczenie po tym modelu daje automatyczne tłumaczenie obsługi eventów add, update, remove, clear, add_all
+ * Rows are keyed by the record's unique value: the table holds at most one row per key, and adding a
+ * record whose key is already listed replaces that row instead of appending a second one.
  * @param <R> zarządzany rekord bazy danych
  * @param <K> klasa do zarządzania: obiekt rekordu z dodatkami, tylko do wyświetlania
  */
 public abstract class DbObjectTMO<R extends DBObject,K extends  DbObjectTO<R>> extends ObjectTableModel<K,Collection<R>> {
 
     /**
-     * Appends every record of the collection through add(R); existing rows are not cleared first,
-     * so calling it twice on the same collection lists each record twice.
+     * Replaces the table contents with the records of the collection: existing rows are cleared
+     * first, then every record is added through add(R), so calling it twice on the same collection
+     * still lists each record once, and records with the same unique key share one row.
      */
     public void refresh(Collection<R> model) {
+        clear();
         for (R i : model) {
             add(i);
         }
@@ -44,32 +48,55 @@
     }
 
     /**
-     * Add new record to table
+     * Add new record to table; if a row with the same unique key is already listed, that row is
+     * replaced with the new record instead of adding a duplicate
      * @param newValue 
      */
     public void add(R newValue) {
-        add(create(newValue));
+        K shown = getEntity(newValue.getUnique());
+        if (shown == null) {
+            add(create(newValue));
+        } else {
+            update(shown, create(newValue));
+        }
     }
 
     /**
-     * Remove record from table
+     * Remove record from table; a record that is not listed leaves the table unchanged
      * @param v record
      */
     public void remove(R v) {
         // Rows are located by the record's unique key, so the record passed in need not be the
         // same instance as the one shown.
-        remove(getEntity(v.getUnique()));
+        if (v == null) {
+            return;
+        }
+        K shown = getEntity(v.getUnique());
+        if (shown != null) {
+            remove(shown);
+        }
     }
 
     /**
-     * Update record in table
+     * Update record in table; if the old record is not listed, the new record is added instead
      * @param oldValue old record
      * @param newValue new record
      */
     public void update(R oldValue, R newValue) {
         // The old row is found by the old record's unique key and replaced by a fresh table object
         // built from the new record.
-        update(getEntity(oldValue.getUnique()), create(newValue));
+        K oldRow = oldValue == null ? null : getEntity(oldValue.getUnique());
+        if (oldRow == null) {
+            add(newValue);
+            return;
+        }
+        // If the new key already belongs to another row, that row goes away so the key stays
+        // unique in the table.
+        K clash = getEntity(newValue.getUnique());
+        if (clash != null && clash != oldRow) {
+            remove(clash);
+        }
+        update(oldRow, create(newValue));
     }
 
     /**
@@ -111,7 +138,8 @@
                 R n = (R) evt.getNewValue();
                 R o = (R) evt.getOldValue();
                 // An "add" event that carries an old value is treated as a replacement of that
-                // record.
+                // record; if the old record is not listed, the new one is simply added. Without an
+                // old value a record whose key is already listed replaces its row.
                 if (o == null) {
                     add(n);
                 } else {
@@ -125,7 +153,7 @@
                 clear();
             } else if ("add_all".equals(p)) {
                 // For "add_all" the new value must be a Collection of records; each one is
-                // appended separately.
+                // added separately, replacing the row of a record with the same key.
                 for (R d : (Collection<R>) evt.getNewValue()) {
                     add(d);
                 }
